The launcher's scroll position never fully reaches the wallpaper. Smoothing only advances when the launcher sends a new offset, so the background stops short of the final position as soon as scrolling ends. The worst case is startup: a single initial offset of 0.5 leaves the background at about 0.071 until the user scrolls several times. The background should glide to the launcher's latest position and settle there, at a pace that does not depend on how often the launcher reports offsets. It should also be on the right page whenever the wallpaper becomes visible.

Today `onOffsetsChanged` stores the launcher's x offset in `mOffsetNew` and calls `computeOffset` straight away. That method advances `mOffsetI`, writes the new value into the seven-slot ring buffer `mOffsetTab`, and, if the newest sample differs from `mOffset` by more than 0.001, replaces `mOffset` with the mean of all seven slots and hands it to `renderer.setOffset`. Nothing else ever calls `computeOffset`. The moving average therefore moves forward only when a launcher event arrives.

That is the root of the problem. A moving average needs a stream of samples to converge. When the user stops swiping, the launcher stops sending offsets, and the buffer is frozen with a mix of the last seven intermediate positions. `mOffset` stays at that mix indefinitely, so the background comes to rest somewhere short of the page the launcher shows. The method's own comment states the startup consequence: from all zeros, a first offset of 0.5 yields 0.5 / 7 ≈ 0.071, and seven equal samples are needed to reach 0.5. Launchers commonly send just one offset when the wallpaper attaches, so the wallpaper starts almost a whole half-screen away from where it should be.

There is a second, subtler flaw. Because each event is one sample, how smooth the motion is depends on the launcher's event rate. A launcher that reports densely gives a short, tight lag. One that reports a few coarse values gives long jumps and a wide error. Smoothing is meant to be a visual property of the wallpaper, not of the launcher.

I want the launcher events to set only the target, and the averaging to be driven by a clock of its own. The engine's callbacks all run on the main thread, so an `android.os.Handler` created in the engine constructor, which itself runs on the main thread from `onCreateEngine`, can post a `Runnable` that performs one step and reposts itself. Every step, `computeOffset` pushes the current target into the buffer exactly as before. It now also reports whether `mOffset` still differs from `mOffsetNew` by more than 0.001. While it does, the runnable reposts after `smoothStepDelay`, 16 milliseconds, which is roughly one display frame. Once it does not, the loop ends and clears `mSmoothing`. A flag is needed so that repeated events during a swipe do not stack several copies of the runnable on the queue; `startSmoothing` returns early when the loop is already running.

I considered simply calling `computeOffset` from the renderer's draw loop, since the renderer runs continuously. That would mix main-thread state with the GL thread and introduce synchronisation the file does not have today. It would also reach outside this class into the renderer. Another idea was to repeat the last event a few times when scrolling stops, but detecting "stopped" needs a timer anyway. The self-reposting handler keeps all the offset state on one thread and inside the engine.

Visibility matters too. Animating while nobody can see the wallpaper wastes wakeups, and a hidden wallpaper should not keep the main thread busy. The engine now records `mVisible` in `onVisibilityChanged`. When the wallpaper is hidden, the loop is stopped and a new `snapOffset` fills every slot of `mOffsetTab` with the target, sets `mOffset` to it and, if it changed, passes it to `setOffset`. When `onOffsetsChanged` arrives while hidden, it snaps instead of starting the loop. When the wallpaper becomes visible again, `startSmoothing` runs one step. After a snap that step finds the newest sample equal to `mOffset`, calls nothing on the renderer and ends the loop, so it costs almost nothing. `mVisible` starts false, which covers startup: the first offset very probably arrives before the first `onVisibilityChanged(true)`, so it is applied in full.

Snapping calls `renderer.setOffset` while the surface is hidden. I expect the renderer to just store the value for its next frame, but that still has to be checked against the renderer; if it touched GL state directly, the call would already be unsafe from the current main-thread call site.

Teardown needs one more line. `onDestroy` nulls `renderer` first so that a late preference change only logs. A pending smoothing step would then hit a null renderer in `computeOffset`. So `onDestroy` now removes the runnable and clears the flag before nulling the renderer. Since nothing can post the runnable again except `onOffsetsChanged` and `onVisibilityChanged`, and the engine is being destroyed, that is enough. I adjust the existing comment so it no longer claims the renderer is cleared first.

Here is a walk-through with the single-event startup case while visible. Currently `mOffset` becomes 0.071 and stays there. With the loop, the steps give 0.071, 0.143, 0.214, 0.286, 0.357, 0.429 and then 0.5. On that seventh step every slot holds 0.5, the difference from the target is zero, `computeOffset` returns false and the loop ends. That takes about a tenth of a second. If the same event arrives while hidden, the buffer is filled with 0.5 and `setOffset(0.5)` is called once, with no steps at all.

Now take a swipe whose events end at 0.25 while the buffer holds 0.0, 0.0, 0.05, 0.1, 0.15, 0.2 and 0.25. Today `mOffset` freezes at 0.75 / 7 ≈ 0.107. With the loop, steps keep pushing 0.25 into the buffer until all seven slots hold it and `mOffset` is 0.25.

Termination needs a small check. With a fixed target, at most seven steps fill the buffer with one value, and the mean of seven equal floats differs from that value by far less than 0.001, so the loop always stops. A target change under 0.001 produces no `setOffset` call and ends the loop immediately, which matches the existing threshold. The loop can also end before the buffer is uniform, once the mean is within 0.001. The leftover old samples then only influence the next movement, by less than that threshold, which is acceptable.

Several things stay as they are: the buffer size, the index-before-write order, the 0.001 threshold guarding `setOffset`, the tap handling and the preference listener. The class comment and the comments on `mOffsetTab` and `computeOffset` describe the old per-event sampling, so I rewrite them to match. The only new import is `android.os.Handler`.

A test should pin down three things. First, a single offset delivered while hidden produces exactly one `setOffset` with the full value. Second, the same offset while visible reaches the full value after seven steps and then stops posting. Third, `onDestroy` leaves no step queued.

@@ -1,8 +1,10 @@
 /*
  * Runs the live wallpaper as a GL wallpaper service whose engine owns one LWPRenderer, drawn
  * continuously. The engine passes launcher scroll offsets, smoothed by a seven-sample moving
- * average, to setOffset. It passes taps, told apart from drags by a small movement tolerance, to
- * setTouchPoint. On any settings change it reloads preferences and calls init on the renderer. It
+ * average that advances at a fixed step rate until it reaches the latest offset, to setOffset.
+ * While the wallpaper is hidden, offsets are applied at once instead. It passes taps, told apart
+ * from drags by a small movement tolerance, to setTouchPoint. On any settings change it reloads
+ * preferences and calls init on the renderer. It
  * listens to shared preferences from construction until onDestroy.
  */
 package com.elmevik.wallpaper.military.battlefield;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -44,8 +47,10 @@
         private static final float touchTolerance = 10.0f;
         LWPRenderer renderer;
         /**
-         * Ring buffer of recent x offsets; every slot starts at zero, so the average ramps up over
-         * the first seven scroll events.
+         * Ring buffer of recent x offsets, sampled once per smoothing step rather than once per
+         * launcher event; every slot starts at zero, so the average ramps up over the first seven
+         * steps. While the wallpaper is hidden the whole buffer is set to the latest offset at
+         * once.
          */
         private float[] mOffsetTab = new float[7];
         private int mOffsetI = 0;
@@ -54,6 +59,36 @@
         private float mLastX = -100.0f;
         private float mLastY = -100.0f;
         private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+        /**
+         * Delay in milliseconds between two smoothing steps, so the moving average advances at a
+         * fixed rate however often the launcher reports offsets.
+         */
+        private static final long smoothStepDelay = 16;
+        private final Handler mHandler = new Handler();
+        private boolean mSmoothing = false;
+        private boolean mVisible = false;
+
+        /**
+         * Pushes the latest launcher offset into the buffer once per step and reposts itself
+         * until the smoothed offset has reached it.
+         */
+        private final Runnable mSmoothStep = new Runnable()
+        {
+            public void run()
+            {
+                if (!mSmoothing)
+                    return;
+
+                if (computeOffset())
+                {
+                    mHandler.postDelayed(this, smoothStepDelay);
+                } else
+                {
+                    mSmoothing = false;
+                }
+            }
+        };
 
         public MyEngine(Context context)
         {
@@ -79,8 +114,11 @@
         @Override
         public void onDestroy()
         {
-            // Cleared first so that a preference change arriving during teardown meets the null
-            // check in onSharedPreferenceChanged and only logs.
+            // No smoothing step may run once the renderer is gone.
+            stopSmoothing();
+
+            // Cleared before unregistering so that a preference change arriving during teardown
+            // meets the null check in onSharedPreferenceChanged and only logs.
             renderer = null;
 
             if (mPrefs != null)
@@ -93,21 +131,72 @@
         public void onVisibilityChanged(boolean visible)
         {
             super.onVisibilityChanged(visible);
+            mVisible = visible;
+
+            if (visible)
+            {
+                // Resume in case the target moved while the steps were stopped.
+                startSmoothing();
+            } else
+            {
+                // Nothing is seen while hidden: stop stepping and land on the target.
+                stopSmoothing();
+                snapOffset();
+            }
         }
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels)
         {
+            // Only the target is recorded here; the steps move the smoothed offset towards it.
             mOffsetNew = xOffset;
-            computeOffset();
-        }
-
-        /**
-         * The index advances before the write, so the first sample lands in slot 1, and the
-         * average always covers all seven slots. Example: from all zeros, a first offset of 0.5
-         * gives mOffset = 0.5 / 7 ≈ 0.071, and seven equal samples are needed to reach 0.5.
-         */
-        private void computeOffset()
+
+            if (mVisible)
+                startSmoothing();
+            else
+                snapOffset();
+        }
+
+        private void startSmoothing()
+        {
+            if (mSmoothing)
+                return;
+
+            mSmoothing = true;
+            mHandler.post(mSmoothStep);
+        }
+
+        private void stopSmoothing()
+        {
+            mSmoothing = false;
+            mHandler.removeCallbacks(mSmoothStep);
+        }
+
+        /**
+         * Fills the whole buffer with the latest offset and applies it at once, calling setOffset
+         * only if the smoothed offset changes.
+         */
+        private void snapOffset()
+        {
+            for (int i = 0; i < mOffsetTab.length; i++)
+            {
+                mOffsetTab[i] = mOffsetNew;
+            }
+
+            boolean changed = mOffset != mOffsetNew;
+            mOffset = mOffsetNew;
+
+            if (changed)
+                renderer.setOffset(mOffset);
+        }
+
+        /**
+         * One smoothing step. The index advances before the write, so the first sample lands in
+         * slot 1, and the average always covers all seven slots. Example: from all zeros, a target
+         * of 0.5 gives mOffset = 0.5 / 7 ≈ 0.071 after the first step and reaches 0.5 after the
+         * seventh. Returns true while mOffset still differs from the target by more than 0.001.
+         */
+        private boolean computeOffset()
         {
             // fill buffer with current offset
             mOffsetI = ++mOffsetI % mOffsetTab.length;
@@ -130,6 +219,8 @@
                 // scroll background
                 renderer.setOffset(mOffset);
             }
+
+            return Math.abs(mOffsetNew - mOffset) > 0.001f;
         }
 
         @Override
